Episode listing order can only be chosen once for the whole app. The order is saved under a single key and read back with a descending default. A user who wants one series oldest-first and another newest-first has to flip the global setting each time. Nothing checks that a stored order is one of the two known choices.

Let a series keep its own order and fall back to the global one when it has none. Flipping it, clearing it, and checking whether it is set should be easy. Existing keys and the global choice must keep working unchanged.

Today the listing order lives under one key, LISTING_CHOICE_KEY, whose value is meant to be LISTING_CHOICE_DESCENDING or LISTING_CHOICE_ASCENDING. The only dedicated accessor is getListChoice. It takes any key and returns the stored string, or LISTING_CHOICE_DESCENDING when nothing was saved. There is no dedicated writer. Writes probably go through saveStringData with LISTING_CHOICE_KEY, which accepts any string at all. So the order is one global value shared by every series, and nothing but convention keeps it inside the two allowed constants.

The gap is that the order is a property of how someone follows a particular show, not of the app. A long-running series someone is catching up on reads naturally oldest-first. A series they watch as it airs reads naturally newest-first. With one key, every switch on one series silently changes the other. The fix belongs here because this class owns the key names and the defaults for this preference file.

I want a per-series override stored next to the global one, with the global value as the fallback. For the key layout I choose a fixed prefix, LISTING_CHOICE_SERIES_PREFIX with the value "episodes_listing_choice_series_", followed by the series id. The global key "episodes_listing_choice" does not start with that prefix, because the prefix continues with "_series_". A sweep over keys with that prefix therefore can never catch the global choice. The prefix is a public constant like the other key names, so tests and callers can see it.

I considered simply asking callers to pass LISTING_CHOICE_KEY plus an id into the existing getListChoice and saveStringData. That works mechanically, but it repeats key building at every call site. It still falls back to descending rather than to the user's global choice. It also still lets any string be stored. Dedicated methods keep the key format in one place and give the fallback the right meaning.

Reading goes through getSeriesListChoice. It first computes the global choice with getListChoice(context, LISTING_CHOICE_KEY), so the existing descending default carries over untouched. With a null or empty series id it returns that global value directly. Otherwise it reads the per-series key with a null default. It returns the stored value only if it is one of the two constants, and falls back to the global one otherwise. A small private isValidListChoice does that membership check with equals on the constants. Another private helper, seriesListKey, builds the key so every method agrees on the format.

Writing goes through saveSeriesListChoice, which returns a boolean. It refuses, saving nothing, when the id is null or empty or when the choice is neither constant. That is the validation the global path never had. A boolean fits the file's style better than an exception: no method here throws on bad input. The write itself mirrors saveStringData, with an editor, putString and apply. A read straight after it in the same process already sees the value, as the comment on saveStringData says of apply.

Most screens will want a single flip action, so toggleSeriesListChoice reads the effective order, picks the other constant, and tries to save it. If the current value is LISTING_CHOICE_ASCENDING the next one is descending; any other value yields ascending. It returns the order now in effect. When the save is refused because the id is null or empty, that is the unchanged current order, so a caller can always bind the result to its UI.

Undoing an override uses removeSeriesListChoice. It ignores an empty id and otherwise delegates to the existing removeStringData with the built key, so the series follows the global choice again. Clearing every override uses clearSeriesListChoices. It opens one editor, walks the key set from getAll, removes every key starting with the prefix, and applies once. That is a single disk write instead of one apply per series. The global key is left alone.

hasSeriesListChoice answers whether a series has its own saved order, which a settings screen needs to offer a reset. It returns false for an empty id and otherwise calls isContainKey with the built key. This matches how isContainKey is already used to tell an absent key from a stored one.

Take a fresh install with nothing stored. Today getListChoice(context, LISTING_CHOICE_KEY) gives "episodes_listing_descending" for every series. Under the new lines getSeriesListChoice(context, "s1") gives the same value through the fallback. toggleSeriesListChoice(context, "s1") then stores "episodes_listing_ascending" under "episodes_listing_choice_series_s1" and returns it. From then on "s1" reads ascending while "s2" still reads descending, and the global key is untouched.

A second example is a global choice of ascending with a per-series descending saved for "s1". Today there is no way to express this; everything is ascending. Afterwards "s1" reads descending and any other id reads ascending. A call like saveSeriesListChoice(context, "s1", "newest") returns false and leaves the stored descending in place. removeSeriesListChoice(context, "s1") makes "s1" read ascending again.

For edge cases, a per-series key holding something unexpected, perhaps written by raw editor access, is ignored in favour of the global choice rather than returned. The toggle never writes anything but the two constants. Clearing all overrides after a sign-out is deliberately not wired into deleteUserDataFromPref. Its comment says settings like listing order survive a sign-out, and per-series orders are the same kind of setting, so I extend that comment to name them. The class header comment also gains a sentence about the per-series keys and their fallback, since it lists what the reads fall back to.

Nothing existing changes behaviour. getListChoice, getStringData, saveStringData and the removal methods keep their signatures and bodies. Every key constant keeps its value, so values saved by earlier versions stay reachable under PREF_NAME. No new import is needed, because iterating the key set of getAll uses only the Map already returned by SharedPreferences.

A test should pin down several things. With nothing stored, getSeriesListChoice returns the descending constant. It follows a changed global choice until an override exists, and the override wins afterwards. saveSeriesListChoice rejects an unknown string and an empty id. Toggling twice returns to the starting order. clearSeriesListChoices removes only keys under the prefix, leaving LISTING_CHOICE_KEY and unrelated keys such as user_name in place. hasSeriesListChoice flips from false to true to false across a save and a removal.

@@ -4,7 +4,8 @@
  * removes a single key. Reads fall back to fixed defaults for absent keys: null for strings, false
  * for booleans, 0 for ints and the descending choice for the listing order. Writes use apply. The
  * public constants are the key names shared with callers such as SignUpHelper.saveUserDataInPref,
- * and deleteUserDataFromPref later clears those same keys.
+ * and deleteUserDataFromPref later clears those same keys. A series may also keep its own listing
+ * order under LISTING_CHOICE_SERIES_PREFIX plus its id; without one it follows the global choice.
  */
 package com.example.moviewitcher.utils;
 
@@ -32,6 +33,11 @@
     public static String LISTING_CHOICE_KEY = "episodes_listing_choice";
     public static String LISTING_CHOICE_DESCENDING = "episodes_listing_descending";
     public static String LISTING_CHOICE_ASCENDING = "episodes_listing_ascending";
+    /**
+     * Prefix of the keys that hold a per-series listing order. The series id is appended to it, and
+     * the stored value is one of the two listing constants above.
+     */
+    public static String LISTING_CHOICE_SERIES_PREFIX = "episodes_listing_choice_series_";
     public static String save_watched_episodes = "save_watched_episodes";
 
 
@@ -50,6 +56,31 @@
     }
 
     /**
+     * Returns the listing order saved for one series, or the global choice under LISTING_CHOICE_KEY
+     * when that series has no valid order of its own or when seriesId is null or empty.
+     */
+    public static String getSeriesListChoice(Context context, String seriesId) {
+        String globalChoice = getListChoice(context, LISTING_CHOICE_KEY);
+        if (seriesId == null || seriesId.isEmpty()) {
+            return globalChoice;
+        }
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String seriesChoice = sharedpreferences.getString(seriesListKey(seriesId), null);
+        if (isValidListChoice(seriesChoice)) {
+            return seriesChoice;
+        }
+        return globalChoice;
+    }
+
+    private static String seriesListKey(String seriesId) {
+        return LISTING_CHOICE_SERIES_PREFIX + seriesId;
+    }
+
+    private static boolean isValidListChoice(String choice) {
+        return LISTING_CHOICE_DESCENDING.equals(choice) || LISTING_CHOICE_ASCENDING.equals(choice);
+    }
+
+    /**
      * Returns the stored user document id, or null when no user data has been saved.
      */
     public static String getUserId(Context context) {
@@ -79,6 +110,34 @@
         editor.apply();
     }
 
+    /**
+     * Saves a listing order for one series only. Returns false and saves nothing when seriesId is
+     * null or empty or when choice is not LISTING_CHOICE_DESCENDING or LISTING_CHOICE_ASCENDING.
+     */
+    public static boolean saveSeriesListChoice(Context context, String seriesId, String choice) {
+        if (seriesId == null || seriesId.isEmpty() || !isValidListChoice(choice)) {
+            return false;
+        }
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(seriesListKey(seriesId), choice);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Flips the order shown for one series and stores the result as that series' own choice.
+     * Returns the order now in effect, which is unchanged when seriesId is null or empty.
+     */
+    public static String toggleSeriesListChoice(Context context, String seriesId) {
+        String current = getSeriesListChoice(context, seriesId);
+        String next = LISTING_CHOICE_ASCENDING.equals(current) ? LISTING_CHOICE_DESCENDING : LISTING_CHOICE_ASCENDING;
+        if (!saveSeriesListChoice(context, seriesId, next)) {
+            return current;
+        }
+        return next;
+    }
+
 
 
     public static void saveBooleanData(Context context, String KEY_DATA, boolean VALUE_DATA) {
@@ -90,8 +149,8 @@
     }
 
     /**
-     * Clears only the login-related keys; listing order, appearance and other settings survive a
-     * sign-out.
+     * Clears only the login-related keys; listing order, including per-series listing orders,
+     * appearance and other settings survive a sign-out.
      */
     public static void deleteUserDataFromPref(Context context) {
         removeBooleanData(context, logged_in);
@@ -121,6 +180,30 @@
     }
 
     /**
+     * Drops the order saved for one series, so it follows the global choice again.
+     */
+    public static void removeSeriesListChoice(Context context, String seriesId) {
+        if (seriesId == null || seriesId.isEmpty()) {
+            return;
+        }
+        removeStringData(context, seriesListKey(seriesId));
+    }
+
+    /**
+     * Drops the orders saved for every series in one apply; the global choice is kept.
+     */
+    public static void clearSeriesListChoices(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String key : sharedpreferences.getAll().keySet()) {
+            if (key.startsWith(LISTING_CHOICE_SERIES_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The argument is a key inside PREF_NAME, not a preferences file name.
      */
     public static boolean isContainKey(Context context, String SHARED_PREF_NAME) {
@@ -129,6 +212,17 @@
     }
 
     /**
+     * Tells whether one series has its own listing order saved rather than following the global
+     * choice. Returns false when seriesId is null or empty.
+     */
+    public static boolean hasSeriesListChoice(Context context, String seriesId) {
+        if (seriesId == null || seriesId.isEmpty()) {
+            return false;
+        }
+        return isContainKey(context, seriesListKey(seriesId));
+    }
+
+    /**
      * Returns 0 when the key is absent.
      */
     public static int getIntData(Context context, String KEY_DATA) {
